A route search can only go directly from one selected place to another. A driver who has to pass through a pickup or a rest stop on the way gets a path that ignores it, and truck stops that may lie on the wrong road. Let callers optionally supply an ordered list of places to pass through. The result should be one continuous route with a marker at every place and each truck stop listed once. If any of those places has no location, the search should end as it does for an unresolved start or end. Searches without intermediate places must behave as they do now.

At present `fuelRouteSearch` takes a `Pair` of commands and a `scope`, so the only geography it can express is a start and an end. The request carries one `origin` and one `destination`, and the drawing code places exactly two markers. A driver who must go through a third place has no way to say so here, and the truck stops returned belong to whatever direct road the route service prefers.

I want an ordered list of intermediate places as an optional last parameter, `viaPlaces`, defaulting to an empty list. Existing source that passes only the pair and the scope still compiles. I take `PlaceUiModel` values rather than ready-made points, because this function already turns place models into points, and a caller should not have to repeat that work for the stops.

That means the same resolution is needed in one more position. The start is resolved by a `when` over three kinds of place: the current place gives `currentLocation`, a searched place goes through `resolvePlaceLocation`, and a truck stop gives its `locationPoint()`. I move that logic into a private `resolvePlacePoint` and use it for both the start and the stops, so the start keeps its exact rules. The end has its own `when`, and I leave it alone, since merging it could change which location is used when the current place is the destination.

There are two ways to search a route with stops. One is to extend `RoutePointsParams` with waypoints, but that type belongs to the domain layer, and the backend would probably need to support it too. The other is to split the journey into legs and use the existing use case for each leg. I choose the second, because it needs nothing outside this function. `zipWithNext` on the list of points gives the legs in order, and with no stops it gives exactly one pair, the present origin and destination.

The cost is one request per leg, made one after another. With two stops that is three requests instead of one, so the loading state lasts longer. Running them in parallel would shorten that, but it would bring coroutine scoping into a function that has none in the lines I touch, and I expect only a few stops per journey. I also read `parkingMode` once before the first request, because it may change while a leg is suspended, and a single result should not mix two modes.

Unresolved stops need a decision. Dropping one silently would draw a route that looks valid but skips a place the driver asked for. I therefore collect the resolved points with `mapNotNull` and compare their count with the number of places requested. If fewer points come back, the search takes the same path as a missing start or end and emits `SearchQueryChanged(null)`. With an empty list both counts are 0, so that condition never fires for today's searches.

Failures need a similar rule. A route with one missing leg would have a gap, so any failed leg has to fail the whole search. I choose `routeResult` as the first `Result.Failure` in leg order, or the first leg's result when none failed, and the existing `when (routeResult)` then handles it. This keeps a single place for reporting the error. The drawback is that later legs are still requested after an earlier one fails. That only costs extra calls on the failure path, and I accept it in exchange for leaving the branch structure intact.

In the success branch I unwrap all legs to their data. Markers come from mapping the complete point list, so they follow the journey order of start, stops and end. The polyline takes the coordinates of every leg in sequence, which gives one line through all the places. The point where two legs meet may appear twice in the polyline. That has no visible effect, so I do not filter it.

Truck stops need more care, because one close to an intermediate place can be found by both the leg that arrives there and the leg that leaves. I merge the lists in leg order and skip entries already present. A plain `distinct` over everything would also be simple, but it could alter the list of a single direct route if the service ever returned repeated entries. Merging with `reduce` returns the only list untouched when there is one leg. The comparison relies on equality of the truck stop entities, which are probably data classes, and this still has to be checked. Passing the same `currentLocation` as `distanceFrom` for every leg should also help equal stops compare as equal.

Take a journey from A to B with V in between. Today the function can only ask for A to B, with two markers at A and B. With V supplied, it asks for A to V and then V to B, and draws three markers. If the first leg returns truck stops T1 and T2 and the second returns T2 and T3, the emitted `RouteTruckStops` holds T1, T2, T3. Without V, the points are A and B, there is one request, and its truck stops pass through as they are now.

Now suppose V is a searched place for which `resolvePlaceLocation` gives null. The resolved stop count is 0 against 1 requested, so the search ends with `SearchQueryChanged(null)` and never reaches the route requests. If V resolves but the leg from V to B fails, `routeResult` is that failure even though the leg from A to V succeeded, so no partial route is emitted.

Tests should first pin the compatible case: no stops means one request with the same origin, destination and parking flag, two markers and an unchanged truck stop list. Then they should cover one stop with an overlapping truck stop, checking the request order, the marker order, the joined coordinates and the merged list. An unresolved stop and a failing second leg each need a case. Finally, legs without any truck stops should still emit a plain `RouteSet`, because the emptiness check now applies to the merged list.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of place-selection commands into route results pushed to a LiveData scope, as an
  * extension on FindFuelViewModel that uses its location helpers, dependencies and parking mode.
- * Both places are first resolved to points, each by its own kind of place model. Only when both
- * points exist is the truck-stop route search run. Its result becomes map markers, a polyline and
- * an optional truck-stop list. After the loading signal, each branch ends by emitting one more
+ * Both places, and any places between them, are first resolved to points, each by its own kind of
+ * place model. Only when all points exist is the truck-stop route search run, once per leg. The
+ * results become map markers, a polyline and an optional truck-stop list. After the loading
+ * signal, each branch ends by emitting one more
  * command.
  */
 package com.brarilia.brarilia.fuelsearch.viewmodel
@@ -28,10 +29,23 @@
 import com.brarilia.brarilia.maps.model.RoutePolylineUiModel
 import com.brarilia.brarilia.route.mapper.TruckStopMinimalEntityToUiModel
 
-// Resolves both selected places to points, then searches truck stops along the route between them.
+// Resolves the start or an intermediate place to a point, or to null when it has no location.
+private suspend fun FindFuelViewModel.resolvePlacePoint(
+    place: PlaceUiModel,
+    currentLocation: PointEntity?
+): PointEntity? =
+    when (place) {
+        is PlaceUiModel.CurrentPlaceUiModel -> currentLocation
+        is PlaceUiModel.SearchedPlaceUiModel -> resolvePlaceLocation(place.placeEntity)
+        is PlaceUiModel.TruckStopModel -> place.truckStop.entity.locationPoint()
+    }
+
+// Resolves the selected places to points, then searches truck stops along the route between them.
+// The route passes through viaPlaces in the given order.
 internal suspend fun FindFuelViewModel.fuelRouteSearch(
     placePair: Pair<FuelSearchCommand, FuelSearchCommand>,
-    scope: LiveDataScope<FuelSearchCommand>
+    scope: LiveDataScope<FuelSearchCommand>,
+    viaPlaces: List<PlaceUiModel> = emptyList()
 ) {
     val startQuery = placePair.first
     val endQuery = placePair.second
@@ -48,22 +62,9 @@
     // below as distanceFrom for the route search.
     val currentLocation = fetchCurrentLocation()
 
-    var start: PointEntity?
+    val start = resolvePlacePoint(startQuery.place, currentLocation)
+    val viaPoints = viaPlaces.mapNotNull { resolvePlacePoint(it, currentLocation) }
     var end: PointEntity?
-
-    when (val startPlace = startQuery.place) {
-        is PlaceUiModel.CurrentPlaceUiModel -> {
-            start = currentLocation
-        }
-
-        is PlaceUiModel.SearchedPlaceUiModel -> {
-            start = resolvePlaceLocation(startPlace.placeEntity)
-        }
-
-        is PlaceUiModel.TruckStopModel -> {
-            start = startPlace.truckStop.entity.locationPoint()
-        }
-    }
 
     when (val endPlace = endQuery.place) {
         is PlaceUiModel.CurrentPlaceUiModel -> {
@@ -79,9 +80,9 @@
         }
     }
 
-    // If either end could not be resolved, the search ends by emitting SearchQueryChanged with a
-    // null message, so no error text is shown.
-    if (start == null || end == null) {
+    // If either end or any place between could not be resolved, the search ends by emitting
+    // SearchQueryChanged with a null message, so no error text is shown.
+    if (start == null || end == null || viaPoints.size < viaPlaces.size) {
         scope.emit(SearchQueryChanged(null))
     } else {
         // The analytics event is logged before the request, so it is counted whether the route
@@ -90,45 +91,57 @@
 
         val fetchRoute = dependencies.searchTruckStopsByRouteUseCase
 
-        val routeResult =
+        // Each pair of neighbouring points is one leg, and all legs use the same parking mode.
+        val routePoints = listOf(start) + viaPoints + end
+        val searchParking = parkingMode
+        val legResults = routePoints.zipWithNext().map { (origin, destination) ->
             fetchRoute.getResult(
                 TruckStopRouteSearchParams(
                     route = RoutePointsParams(
-                        origin = start,
-                        destination = end,
+                        origin = origin,
+                        destination = destination,
                         distanceFrom = currentLocation
                     ),
-                    isParking = parkingMode
+                    isParking = searchParking
                 )
             )
+        }
+
+        // One failed leg fails the whole search, so a route with a gap is never drawn.
+        val routeResult = legResults.firstOrNull { it is Result.Failure } ?: legResults.first()
 
         when (routeResult) {
             is Result.Success -> {
-                // Only two markers are drawn, at the resolved start and end points; truck stops
-                // are carried separately in the emitted command.
-                val overlayOptions =
-                    listOf(
-                        MarkerOptions().position(PointEntityToLatLngMapper.mapFrom(start)),
-                        MarkerOptions().position(PointEntityToLatLngMapper.mapFrom(end))
-                    )
+                val legs = legResults.mapNotNull { if (it is Result.Success) it.data else null }
+
+                // One marker is drawn per route point, in travel order; truck stops are carried
+                // separately in the emitted command.
+                val overlayOptions = routePoints.map {
+                    MarkerOptions().position(PointEntityToLatLngMapper.mapFrom(it))
+                }
 
                 val routePolyline = PolylineOptions()
-                // Coordinates are added in the order returned, so the polyline follows the route
-                // from origin to destination.
-                routeResult.data.polyline.coordinates.forEach {
+                // Coordinates are added leg by leg in the order returned, so the polyline follows
+                // the route from origin to destination.
+                legs.flatMap { it.polyline.coordinates }.forEach {
                     routePolyline.add(LatLng(it.latitude, it.longitude))
                 }
 
                 val routeModel = RoutePolylineUiModel(overlayOptions, routePolyline)
 
+                // A truck stop near an intermediate place can be found by two legs; it is kept once.
+                val truckStops = legs.map { it.truckStops }.reduce { merged, legStops ->
+                    merged + legStops.filterNot { it in merged }
+                }
+
                 // An empty truck-stop list still emits the route, as RouteSet, so the map can draw
                 // the path without any stops.
-                if (routeResult.data.truckStops.isNotEmpty()) {
+                if (truckStops.isNotEmpty()) {
                     scope.emit(
                         RouteTruckStops(
                             route = routeModel,
-                            truckStopModels = ArrayList(routeResult.data.truckStops.map { TruckStopMinimalEntityToUiModel.mapFrom(it) }),
-                            truckStops = routeResult.data.truckStops
+                            truckStopModels = ArrayList(truckStops.map { TruckStopMinimalEntityToUiModel.mapFrom(it) }),
+                            truckStops = truckStops
                         )
                     )
                 } else {
